Searching for a city only works if the user types the name with exactly the right special letters. The filter lowercases the name and the query and looks for a plain substring, so typing "cankiri" never finds "Çankırı" and "sanliurfa" never finds "Şanlıurfa". Whether "istanbul" finds "İstanbul" even depends on the phone's language setting. Most people type without these letters on a standard keyboard, so the search should ignore accents and the dotted/dotless i as well as case. Names should still be displayed as they are, and an empty search should still show every city.

Today filter() takes the query, calls toLowerCase() on it, clears searchCities and, unless the query is empty, keeps each city from cities whose getName().toLowerCase() contains the lowered query. The only thing this makes irrelevant is letter case, and even that depends on the default locale, because toLowerCase() without an argument uses it. Accents, cedillas and breves count as different letters, so a plain Latin query never reaches a name written with them.

The city names in this app are largely Turkish, which makes this worse. "Çankırı" lowercases to "çankırı", and "cankiri" is not a substring of it: the first letter differs and so do the dotless ı letters. On a device set to English, "İstanbul".toLowerCase() gives an i followed by a combining dot above, so "istanbul" does not match either, since the dot sits between the i and the s. On a device set to Turkish the same query does match, but there typing a capital "I" lowercases to the dotless ı and stops matching names with a normal i. So the same search behaves differently on different phones. It only works for a user who types the exact letters of the name.

What I want is one folding step that both the query and each name pass through before the contains check. It lowercases with Locale.ROOT, so the result no longer depends on the phone's language. Then it decomposes the text with java.text.Normalizer in NFD form, which splits letters like ç, ş, ğ, ö and ü into a base letter plus a combining mark. It drops every combining mark, and last it maps the dotless ı to a plain i. The decomposition does not touch the dotless ı, because it is a letter of its own and not an i with a mark taken away, so it needs that explicit mapping. With Locale.ROOT, capital İ lowercases to i plus a combining dot, and the mark stripping turns that into a plain i. Capital I becomes a plain i directly. All four forms of the letter end up as the same i.

For dropping marks I check Character.getType for NON_SPACING_MARK, COMBINING_SPACING_MARK and ENCLOSING_MARK inside a small loop over a StringBuilder. I prefer this to a regular expression replacement because it reads plainly, and the same pass can also do the ı mapping. I write the dotless i as the escape '\u0131' so the source does not depend on the file encoding the build uses.

I also considered precomputing the folded names once in the constructor next to searchCities. The adapter keeps a reference to the caller's list rather than a copy, though. A parallel list of keys would silently drift if that list ever changed. City lists here are short, and folding a short name per keystroke costs little. So I fold on the fly inside the loop and add no new state.

Only the comparison changes. getView still calls setText with searchCities.get(i).getName(), so names appear exactly as before. The order of searchCities still follows cities, because the loop walks the full list in order and appends matches. An empty query still restores every city: folding "" gives "", the length check still sees zero and addAll(cities) runs as before. A query made only of spaces still takes the else branch and keeps names that contain a space, as it does now. I do not trim the query, because that would be a separate change in behaviour. notifyDataSetChanged() is still called once at the end.

For callers nothing changes in the signature. The select-city screen passes the search text into filter(text) and then reads the chosen City with getItem(i). getItem still indexes into searchCities and getItemId still returns the row position, so a tap still returns the city that is shown at that row. The only difference callers see is that more cities can match a query.

Some examples with values. The query "Ank" today becomes "ank" and keeps "Ankara". After the change the folding gives "ank" again, because there is nothing to decompose and nothing to map, and "Ankara" folds to "ankara", so the result is the same. The query "cankiri" against "Çankırı" fails today, because "çankırı" does not contain "cankiri". After the change "Çankırı" folds to "cankiri": Ç lowercases to ç, decomposes into c plus a cedilla, the cedilla is dropped and each ı becomes i. Now the city is kept. The query "ISTANBUL" on an English device today becomes "istanbul" and misses "İstanbul", while after folding both sides are "istanbul".

One side effect is that matching becomes broader for users who do type the special letters. A search for "ı" now also finds names with a plain i, and a search for "ş" finds names with s. I think that is acceptable for a place-name search, because nobody needs to tell "Sile" and "Şile" apart by typing the cedilla.

The comments need to match. The file header says filter() matches case-insensitively, and I will widen that to mention accents and the dotted and dotless i. The filter javadoc keeps its "Ank" example and gets a second example with "cankiri". The new helper gets a short comment saying what it reduces text to. The imports gain java.text.Normalizer and java.util.Locale, both from the standard library.

A test should pin down a few cases. "Ank" still keeps only names containing "ank" in any case. "cankiri", "ÇANKIRI" and "Çankırı" all keep "Çankırı". "istanbul" and "ISTANBUL" keep "İstanbul" whatever the default locale is, which a test can check by setting the default locale to Turkish and to English in turn. An empty string after a narrowing query brings back every city in the original order, and getItem(0) after filtering returns the first matching City object itself.

@@ -1,7 +1,8 @@
 /*
  * Backs the city ListView with a full list and a filtered copy. Every display and lookup method
- * reads the filtered copy. filter() rebuilds that copy from the full list by case-insensitive
- * substring match and then tells the list to redraw. Rows reuse recycled views through a holder
+ * reads the filtered copy. filter() rebuilds that copy from the full list by substring match that
+ * ignores letter case, accents and the difference between the dotted and dotless i, and then tells
+ * the list to redraw. Names are still shown as written. Rows reuse recycled views through a holder
  * kept in the view's tag.
  */
 package com.privinia.prayertimes.activities.prayertime.adapters;
@@ -19,8 +20,10 @@
 import com.privinia.prayertimes.R;
 import com.privinia.prayertimes.activities.prayertime.model.City;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends BaseAdapter {
 
@@ -71,17 +74,18 @@
     LayoutInflater inflater ;
 
     /**
-     * For example, the query "Ank" becomes "ank" and keeps a city named "Ankara". An empty query
-     * restores every city in its original order.
+     * For example, the query "Ank" becomes "ank" and keeps a city named "Ankara", and the query
+     * "cankiri" keeps a city named "Çankırı". An empty query restores every city in its original
+     * order.
      */
     public void filter(String query) {
-        query = query.toLowerCase();
+        query = fold(query);
         searchCities.clear();
         if (query.length() == 0) {
             searchCities.addAll(cities);
         } else {
             for (City c : cities) {
-                if (c.getName().toLowerCase().contains(query)) {
+                if (fold(c.getName()).contains(query)) {
                     searchCities.add(c);
                 }
             }
@@ -92,6 +96,31 @@
     }
 
 
+
+    /**
+     * Reduces a name or query to a form in which letter case, accents and the dotted and dotless i
+     * no longer matter, so that "Çankırı", "ÇANKIRI" and "cankiri" all become "cankiri". The result
+     * does not depend on the device's language.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int k = 0; k < decomposed.length(); k++) {
+            char ch = decomposed.charAt(k);
+            switch (Character.getType(ch)) {
+                case Character.NON_SPACING_MARK:
+                case Character.COMBINING_SPACING_MARK:
+                case Character.ENCLOSING_MARK:
+                    // Accents and the dot of a capital dotted I, split off by the decomposition,
+                    // are dropped.
+                    break;
+                default:
+                    // The dotless i has no decomposition, so it is mapped to a plain i by hand.
+                    folded.append(ch == '\u0131' ? 'i' : ch);
+            }
+        }
+        return folded.toString();
+    }
 
     static class ViewHolder {
         @BindView(R.id.tv_country)
